The page search coroutine checks one search job for being active but then reads the view model's job field again to decide what to cancel. The cancel event goes out between those two reads, so if handling it swaps or clears the field, the search that was found running is never cancelled. The body is also hard to follow, with a three-state Boolean, repeated view model lookups and two nearly identical branches for the search arguments. Rewrite it so that the job found active is always the one cancelled. The event, its order and the search arguments must stay the same.

The body has two jobs. It stops a search that is still running on the view model, then starts a new one for the captured keyword. Both are simple, but the present form spreads them over nested conditions and repeated lookups, and the first contains a small gap that the layout makes hard to notice.

The gap is in the cancellation. The code reads `searchJob` from the view model and asks that job whether it is active. If it is, the code fetches the view model again, sends `UiEvent.Search.Cancel.INSTANCE` through the event sender, and only then reads `viewModel.searchJob` a second time. The second value is the one it cancels. Nothing ties it to the job whose state was checked, and the event is sent in between.

Take a view model whose `searchJob` is job A, still active, and an event handler that puts null into the field. Under the present lines the check on A gives true, the event goes out, the second read gives null, and the null test skips the cancel, so A keeps running beside the new search. If the handler stores a job B instead, B is cancelled and A survives. With a single read, A is cancelled in both cases, because the reference that was checked is still in hand.

Whether a handler really does this synchronously depends on the event sender, and that still has to be checked. I know the continuation is launched on the main dispatcher, so a race with other main-thread work is unlikely here, since this body does not suspend. A handler run directly from `send`, or a write to the field from another thread, would be enough though. Holding on to one reference costs nothing and removes the question altogether.

One consequence needs saying plainly. If a handler did start a fresh job B in reply to the event, the present code would cancel B, and the new code will leave it alone. I think that is right: this step is meant to stop the search that was found running, and B was never examined. In the ordinary case, where the field does not change, both versions cancel the same job.

I considered keeping the second read and cancelling both jobs when they differ. That would add a rule the code does not hint at and would make the step harder to explain. I also considered cancelling before sending the event, which would close the gap too, but then listeners would hear about the cancel after the job had already been told to stop. The present order is event first, cancel second, and I keep it.

The three-state `Boolean active` goes as well. It is null when there is no job, false when the job is inactive and true when it is active, yet null and false lead to the same result. A plain test that the job is non-null and active says this directly, with an early return for everything else. It also avoids boxing a boolean only to unbox it a few lines later.

I move the cancellation into a private static method, `cancelActiveSearch`, that takes the view model. That leaves `invokeSuspend` as a short sequence: rethrow a failure, fetch the view model, cancel, search, clear the flag. The view model is fetched once and serves both steps. The present code already assigns `activity.getViewModel()` to a `SearchViewModel` without a cast, so the detour through `MvvmBaseActivity` with its explicit cast is unnecessary, and its import goes with it. I am assuming the getter returns the same instance on each call, as a view model getter probably does.

The second half repeats itself. Both branches set `items` to `EmptyList.INSTANCE`, and only the number differs. I pass the empty list straight to `searchAll` and choose the number with one conditional. The two values get names tied to the flag, `SIZE_WHEN_READY` and `SIZE_WHEN_NOT_READY`, since the present local is already called `size`. I do not claim more about their meaning than that, because these lines show only that they are the third argument.

For example, with keyword "music" and `isReady` true, the present lines call `searchAll` with "music", an empty list and 100, and the new lines make the same call. With `isReady` false, both give 200. The flag is still read after the cancellation step, so if a handler of the cancel event changes it, the new search sees the changed value as it does today. The comment below the call, which says the first search passes 100 and later ones 200, remains true, so I leave it.

The edges of the cancellation step are few. No job means no event and no cancel, and an inactive job means the same, as now. An active job with a null event sender is still cancelled, just without an event. The cancel still receives a null `CancellationException`, because adding a message would be a visible change for anyone who inspects the cause, and the aim here does not need one. The constructor is left as it is, so the launch that passes an activity, a string and a null completion compiles unchanged.

A test should fix the main point with an event sender that replaces or clears `searchJob` while handling the event, and then assert that the original job is cancelled and a replacement is not. Beyond that, it should cover a missing job, an inactive job and an active job without a sender, and check that the event comes before the cancel. A last pair of cases should set `isReady` to true and then run two searches, expecting 100 and then 200 as the third argument.

@@ -1,12 +1,12 @@
 /*
- * Coroutine body for a page search: it cancels a search job that is still active on the view
- * model, then calls searchAll for the captured keyword and clears the activity's isReady flag.
+ * Coroutine body for a page search: if the view model's search job is still active, it notifies
+ * the page and cancels that same job. It then calls searchAll for the captured keyword and clears
+ * the activity's isReady flag.
  * create builds a fresh copy carrying the same activity and keyword, and invoke runs that copy's
  * body at once with Unit, so the body never suspends.
  */
 package unnamed;
 
-import com.hihonor.servicecardcenter.activity.MvvmBaseActivity;
 import com.hihonor.servicecardcenter.feature.allservice.presentation.ui.AllServicePageActivity;
 
 import kotlin.ResultKt;
@@ -27,6 +27,10 @@
    m = "invokeSuspend"
 )
 public final class DoSearchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Third argument of searchAll, chosen by the activity's isReady flag.
+   private static final int SIZE_WHEN_READY = 100;
+   private static final int SIZE_WHEN_NOT_READY = 200;
+
    public final AllServicePageActivity activity;
    public final String keyword;
 
@@ -40,51 +44,15 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure, before any work is done.
       kotlin.ResultKt.throwOnFailure(result);
-      Job searchJob = this.activity.getViewModel().searchJob;
-      Boolean active;
-      // A missing job leaves active null, which skips cancellation just as an inactive job does.
-      if (searchJob != null) {
-         active = searchJob.isActive();
-      } else {
-         active = null;
-      }
-
-      if (active != null) {
-         MvvmBaseActivity baseActivity = this.activity;
-         if (active) {
-            // A search is still running: notify the page and cancel it.
-            SearchViewModel viewModel = (SearchViewModel) baseActivity.getViewModel();
-            UiEventSender eventSender = viewModel.eventSender;
-            if (eventSender != null) {
-               eventSender.send(UiEvent.Search.Cancel.INSTANCE);
-            }
-
-            Job job = viewModel.searchJob;
-            if (job != null) {
-               // A null cause is passed, so the job is cancelled with a default cancellation
-               // exception.
-               job.cancel((CancellationException) null);
-            }
-         }
-      }
+      SearchViewModel viewModel = this.activity.getViewModel();
+      cancelActiveSearch(viewModel);
 
       AllServicePageActivity activity = this.activity;
       String keyword = this.keyword;
       boolean isReady = activity.isReady;
-      SearchViewModel viewModel = activity.getViewModel();
-      EmptyList items;
-      int size;
-      // Both branches pass an empty list; only the third argument differs, 100 when isReady was
-      // set and 200 otherwise.
-      if (isReady) {
-         items = EmptyList.INSTANCE;
-         size = 100;
-      } else {
-         items = EmptyList.INSTANCE;
-         size = 200;
-      }
-
-      viewModel.searchAll(keyword, items, size);
+      // The list is always empty; only the third argument depends on isReady.
+      int size = isReady ? SIZE_WHEN_READY : SIZE_WHEN_NOT_READY;
+      viewModel.searchAll(keyword, EmptyList.INSTANCE, size);
       // Cleared after the call, so only the first search after isReady is set passes 100; later
       // searches pass 200 until the flag is set again.
       this.activity.isReady = false;
@@ -103,4 +71,21 @@
       continuation.invokeSuspend(unit);
       return unit;
    }
+
+   private static void cancelActiveSearch(SearchViewModel viewModel) {
+      // Read once: handling the event below may change the field, and the job found active here is
+      // the one that has to be cancelled.
+      Job searchJob = viewModel.searchJob;
+      if (searchJob == null || !searchJob.isActive()) {
+         return;
+      }
+
+      UiEventSender eventSender = viewModel.eventSender;
+      if (eventSender != null) {
+         eventSender.send(UiEvent.Search.Cancel.INSTANCE);
+      }
+
+      // A null cause is passed, so the job is cancelled with a default cancellation exception.
+      searchJob.cancel((CancellationException) null);
+   }
 }
